The shared device set-up can only place the phone at one spot, where latitude and longitude are both positive. Let a test choose where the device is, keeping today's spot when none is given, and check that sign-up stores the right geohash for a position with negative coordinates.

Today locate() takes no arguments and always writes the same last known GPS fix, latitude 31.52 and longitude 74.35. The comment beside it says the sign-up test's geohash check expects exactly those numbers. Both are positive, so a sign-up that dropped a sign between the fix and the stored document would still give the expected hash. No caller of locate() can ask for another position either, because the numbers are written into the Location itself.

I give locate() two parameters, lat and lng, whose defaults are the present coordinates. A second helper for other positions would have to repeat the permission grants, and those matter: the comment above explains that one missing permission leaves Dexter's flag set for later tests. Having a test overwrite the fix after calling locate() would spread the LocationManager set-up around. With defaults, AccountRulesTest, which calls AccountKit.locate() with no arguments, still compiles and gets the same fix. The comment about exact coordinates has to speak of the defaults now.

For the new case I choose -34.6 and -58.38, so both signs are exercised at once. Under the present lines a test cannot request that and gets 31.52 and 74.35 regardless. With the parameters, locate(lat = -34.6, lng = -58.38) sets that fix, while locate() still sets 31.52 and 74.35. A geohash begins with the halves of the globe, so the hash for -34.6, -58.38 differs in its first character from the one for 34.6, 58.38, and a lost sign cannot slip through.

The test should pin only the stored geoHash, computed with GeoFireUtils from the same two numbers. It goes through the whole sign-up, picture and seller choice included, because the screen probably insists on a complete form before it creates an account. I keep the StreetGeocoder shadow, since the current-location button probably needs an address to fill in; the street itself is not what this case is about, so I leave it unchecked here.

@@ -82,15 +82,16 @@
      * Grants every permission Dexter is asked for, so it answers at once. With one missing it opens
      * its own screen, which Robolectric only records: the listener is never called and Dexter's
      * process-wide "request ongoing" flag stays set for every later test.
-     */
-    fun locate() {
+     * The device is placed at [lat], [lng].
+     */
+    fun locate(lat: Double = 31.52, lng: Double = 74.35) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // GPS is switched on and given a last known fix; the sign-up test's geohash check expects
-        // these exact coordinates.
+        // the default coordinates exactly.
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.52; longitude = 74.35 })
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
     }
 
     /**
@@ -187,6 +188,26 @@
     }
 
     @Test
+    @Config(shadows = [StreetGeocoder::class])
+    fun signUpStoresTheGeohashOfNegativeCoordinates() {
+        // Both coordinates are negative, so a sign lost on the way to the document changes the hash.
+        AccountKit.locate(lat = -34.6, lng = -58.38)
+        val signUp = Robolectric.buildActivity(SignUp::class.java).setup().get()
+        idle()
+        cropInto(signUp, R.id.add_profile_image)
+        AccountKit.field(signUp.findViewById(R.id.name)).setText("Sara")
+        AccountKit.field(signUp.findViewById(R.id.email)).setText("sara@potluck.test")
+        AccountKit.field(signUp.findViewById(R.id.password)).setText("secret1")
+        signUp.findViewById<View>(R.id.get_current_location).performClick()
+        idle()
+        signUp.findViewById<View>(R.id.seller).performClick()
+        signUp.findViewById<View>(R.id.create_account).performClick()
+        idle()
+        val user = AccountKit.user(FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(GeoFireUtils.getGeoHashForLocation(GeoLocation(-34.6, -58.38)), user.geoHash)
+    }
+
+    @Test
     fun logInSendsTheBuyerHome() {
         val buyer = account(AppUser(name = "Ali", accType = "Buyer"))
         FirebaseAuth.getInstance().signOut()
